The decoder and encoder for the CA key update announcement are hard to read and hard to change safely. Each of the three certificates has its own copy of the same tag check and missing-field handling, and every step is wrapped in try/catch blocks that only rethrow. A fix to one copy can easily miss the other two, and the pairing of error labels to fields is buried in the repetition. Please collapse this duplication so each field is handled in one obvious line. Decoding, encoding, printing, error labels, exception types and field ordering must stay exactly as they are.

The class models a SEQUENCE of three certificates, `oldWithNew`, `newWithOld` and `newWithNew`, and hand-rolls its BER decode, encode and print. The decode method spends most of its length on three near-identical blocks. Each block asks `decodeContext.expired()`, peeks the next tag, and tests it against three accepted forms: universal constructed 16, and application constructed 33 and 34. On a match it creates a fresh `CMPCertificate`, stores it in the field and decodes into it. On a mismatch it throws `Asn1MissingRequiredException` with one label. If the context has already expired it throws with another label. The three blocks differ only in the target field and the two label indices.

That repetition is where bugs would creep in. The label pairs are not even in a regular pattern: `oldWithNew` uses 7 for a bad tag and 8 for an expired context, `newWithOld` uses 11 and 12, and `newWithNew` uses 10 and 9. When the same logic appears three times, a future change to the accepted tag set, for example another certificate choice, has to be made three times, and a reader has to diff the blocks by eye to see that they really match. Each block also sits in a `try { ... } catch (Asn1Exception e) { throw e; }`, which does nothing but add nesting. The explicit-tag `matchTag` call at the top of decode has the same pointless wrapper.

The encode method has the same shape on a smaller scale. Three blocks each check a field for null, encode it explicitly if present, and otherwise throw `Asn1MissingRequiredException` with a label. The order is `newWithNew`, `newWithOld`, `oldWithNew`, because BER encoding into this buffer runs back to front. The labels there are 4, 6 and 5. Print wraps each of its three child calls in a try/catch that catches `Asn1MissingRequiredException` and rethrows it unchanged.

My plan is to pull the repeated decision in decode into one private static helper. It takes the buffer, the decode context and the two label strings. It performs the expired check and the tag comparison and throws the same exception with the same arguments as today. It returns normally only when the next element is an acceptable certificate. The caller then keeps the two lines that actually differ per field: create the `CMPCertificate`, assign it to the field, and call `decode(asn1BerDecodeBuffer, true, ___contentLen.value)`.

I also considered a helper that returns the decoded certificate, so each field becomes a single assignment. I am deliberately not doing that. Today the field is assigned before `decode` runs, so if a nested certificate throws halfway through, the field holds the partially filled object rather than the null that `init()` left there. A returning helper would quietly change what a caller sees when it catches the exception and inspects the object. Keeping the `new` and the assignment in the caller preserves that exactly, at the cost of one extra line per field.

For encode, a second private static helper takes the buffer, the certificate and the missing label. It throws `Asn1MissingRequiredException(missingLabel)` on null and otherwise returns `certificate.encode(asn1BerEncodeBuffer, true)`. The body of encode then becomes three `___totalLen +=` lines in the current order: `newWithNew` with `labels[4]`, `newWithOld` with `labels[6]`, `oldWithNew` with `labels[5]`. Order matters twice over. It decides the byte layout, since encoding runs backwards, and it decides which missing field is reported first when more than one is null. For example, with all three null the current code throws with `labels[4]` before touching the buffer, and so does the new code, because `newWithNew` is still checked first.

Print needs no helper. Its three `if (x != null) x.print(...)` calls are already short, and the only noise is the catch-and-rethrow around them. Removing those wrappers leaves the output identical. The same header line using `labels[0]` is printed, the children get `labels[3]`, `labels[1]` and `labels[2]` at `_level + 1`, and the trailing indent and empty line follow. Since the catch only rethrows the same object, nothing about exception propagation changes either.

The label table and the static initializer that builds it stay untouched. The helpers receive label strings that the call sites read from `labels[...]` at the same indices as today, so every exception message comes from the same slot as before. I keep `labels` private and static and do not widen anything.

The `___contentLen` holder stays in decode. It is never filled in, so `___contentLen.value` is 0 at every call. It is passed only as the implicit length to a decode with `explicit` set to true, where the nested decoder reads its own tag and length. I keep passing it exactly as now so the calls into `CMPCertificate` are unchanged.

Now two inputs, traced under both versions. First, a well-formed SEQUENCE with three certificates, each encoded as a universal constructed SEQUENCE (tag class 0, form 32, number 16). In the current code each block sees `expired()` false, the tag equals (0, 32, 16), and the certificate decodes. In the new code the helper makes the same two checks for each field and returns. The caller then allocates and decodes, so all three fields end up populated the same way.

Second, a SEQUENCE that holds only one certificate. After `oldWithNew` is decoded the context expires. The current code reaches the `else` of the second block and throws `Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[12])`. In the new code the second helper call receives `labels[11]` and `labels[12]`, sees `expired()` true and throws with `labels[12]`. The exception type, buffer argument and label are the same, and `newWithOld` is still null, as `init()` left it. A variant where the second element carries a context-specific tag instead takes the mismatch branch and throws with `labels[11]` under both versions.

The helpers are private, so nothing outside the class sees a new surface. The public constructors, `init`, `decode`, `encode` and `print` keep their signatures and their thrown types. Elsewhere in the program `PKIBody` constructs `new CAKeyUpdAnnContent()` through the no-argument constructor, which is untouched. The decode helper must declare `Asn1Exception` and `IOException`, because `peekTag` on the buffer can probably raise the latter, exactly as decode itself declares today. The encode helper declares `Asn1Exception` to match `encode`. No new imports are needed: `Asn1BerDecodeContext`, `Asn1BerDecodeBuffer`, `Asn1BerEncodeBuffer`, `Asn1Tag` and the exception types are already imported.

A test should pin down several things. A full round trip of three certificates must produce the same bytes before and after. For each of the three positions, a truncated sequence should report the expired-context label for that position (8, 12 and 9), and a wrongly tagged element should report the mismatch label (7, 11 and 10). Encoding with each single field null should throw with 4, 6 or 5 respectively. With several fields null, the label of `newWithNew` should win. A test that catches a failure inside a nested certificate decode should also confirm that the field still references the partially decoded object, which guards the reason for keeping the allocation at the call site.

@@ -39,11 +39,7 @@
 		int ___len = 0;
 		Asn1BerDecodeContext decodeContext = null;
 		if (explicit) {
-			try {
-				___len = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
-			} catch (Asn1Exception e){
-				throw e;
-			}
+			___len = matchTag(asn1BerDecodeBuffer, Asn1Tag.SEQUENCE);
 		} else {
 			___len = implicitLength;
 		}
@@ -53,90 +49,48 @@
 
 		IntHolder ___contentLen = new IntHolder();
 
-		if (!decodeContext.expired()) {
-			Asn1Tag ___tag = asn1BerDecodeBuffer.peekTag();
+		matchCertificateTag(asn1BerDecodeBuffer, decodeContext, labels[7], labels[8]);
+		oldWithNew = new CMPCertificate();
+		oldWithNew.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
 
-			try {
-				if (___tag.equals((short)0, (short)32, 16)
-						|| ___tag.equals((short)64, (short)32, 33)
-						|| ___tag.equals((short)64, (short)32, 34)) {
+		matchCertificateTag(asn1BerDecodeBuffer, decodeContext, labels[11], labels[12]);
+		newWithOld = new CMPCertificate();
+		newWithOld.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
 
-					oldWithNew = new CMPCertificate();
-					oldWithNew.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
-				} else {
-					throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[7]);
-				}
-			} catch (Asn1Exception e){
-				throw e;
-			}
-		} else {
-			throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[8]);
+		matchCertificateTag(asn1BerDecodeBuffer, decodeContext, labels[10], labels[9]);
+		newWithNew = new CMPCertificate();
+		newWithNew.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
+	}
+
+	private static void matchCertificateTag(Asn1BerDecodeBuffer asn1BerDecodeBuffer, Asn1BerDecodeContext decodeContext,
+			String mismatchLabel, String expiredLabel) throws Asn1Exception, IOException {
+		if (decodeContext.expired()) {
+			throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, expiredLabel);
 		}
 
-		if (!decodeContext.expired()) {
-			Asn1Tag ___tag = asn1BerDecodeBuffer.peekTag();
+		Asn1Tag ___tag = asn1BerDecodeBuffer.peekTag();
 
-			try {
-				if (___tag.equals((short)0, (short)32, 16)
-						|| ___tag.equals((short)64, (short)32, 33)
-						|| ___tag.equals((short)64, (short)32, 34)) {
+		if (!(___tag.equals((short)0, (short)32, 16)
+				|| ___tag.equals((short)64, (short)32, 33)
+				|| ___tag.equals((short)64, (short)32, 34))) {
+			throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, mismatchLabel);
+		}
+	}
 
-					newWithOld = new CMPCertificate();
-					newWithOld.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
-				} else {
-					throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[11]);
-				}
-			} catch (Asn1Exception e){
-				throw e;
-			}
-		} else {
-			throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[12]);
+	private static int encodeCertificate(Asn1BerEncodeBuffer asn1BerEncodeBuffer, CMPCertificate certificate,
+			String missingLabel) throws Asn1Exception {
+		if (certificate == null) {
+			throw new Asn1MissingRequiredException(missingLabel);
 		}
-
-		if (!decodeContext.expired()) {
-			Asn1Tag ___tag = asn1BerDecodeBuffer.peekTag();
-
-			try {
-				if (___tag.equals((short)0, (short)32, 16)
-						|| ___tag.equals((short)64, (short)32, 33)
-						|| ___tag.equals((short)64, (short)32, 34)) {
-
-					newWithNew = new CMPCertificate();
-					newWithNew.decode(asn1BerDecodeBuffer, true, ___contentLen.value);
-				} else {
-					throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[10]);
-				}
-			} catch (Asn1Exception e){
-				throw e;
-			}
-		} else {
-			throw new Asn1MissingRequiredException(asn1BerDecodeBuffer, labels[9]);
-		}
-
+		return certificate.encode(asn1BerEncodeBuffer, true);
 	}
 
 	public int encode(Asn1BerEncodeBuffer asn1BerEncodeBuffer, boolean explicit) throws Asn1Exception {
 		int ___totalLen = 0;
 
-		if (newWithNew != null) {
-			___totalLen += newWithNew.encode(asn1BerEncodeBuffer, true);
-		} else {
-			throw new Asn1MissingRequiredException(labels[4]);
-		}
-
-
-		if (newWithOld != null) {
-			___totalLen += newWithOld.encode(asn1BerEncodeBuffer, true);
-		} else {
-			throw new Asn1MissingRequiredException(labels[6]);
-		}
-
-
-		if (oldWithNew != null) {
-			___totalLen += oldWithNew.encode(asn1BerEncodeBuffer, true);
-		} else {
-			throw new Asn1MissingRequiredException(labels[5]);
-		}
+		___totalLen += encodeCertificate(asn1BerEncodeBuffer, newWithNew, labels[4]);
+		___totalLen += encodeCertificate(asn1BerEncodeBuffer, newWithOld, labels[6]);
+		___totalLen += encodeCertificate(asn1BerEncodeBuffer, oldWithNew, labels[5]);
 
 
 		if (explicit) { 
@@ -147,32 +101,20 @@
 
 	public void print(PrintStream _out, String _varName, int _level) {
 
-		try {
-			indent(_out, _level);
-			_out.println(_varName + labels[0]);
+		indent(_out, _level);
+		_out.println(_varName + labels[0]);
 
-			if (oldWithNew != null) {
-				oldWithNew.print(_out, labels[3], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		} 
+		if (oldWithNew != null) {
+			oldWithNew.print(_out, labels[3], _level + 1);
+		}
 
-		try {
-			if (newWithOld != null) {
-				newWithOld.print(_out, labels[1], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		} 
+		if (newWithOld != null) {
+			newWithOld.print(_out, labels[1], _level + 1);
+		}
 
-		try {
-			if (newWithNew != null) {
-				newWithNew.print(_out, labels[2], _level + 1);
-			}
-		} catch (Asn1MissingRequiredException e) {
-			throw e;
-		} 
+		if (newWithNew != null) {
+			newWithNew.print(_out, labels[2], _level + 1);
+		}
 
 		indent(_out, _level);
 		_out.println("");
